NormalChestType can only ever be known as "NORMAL", and each service it supplies is hard-wired inside its getter. A chest type that holds the same ItemStack pages but needs, say, its own sorting or storage cannot extend it under another name, and has to repeat the create-once handling for every service it changes. Make the class a usable base for such types: a derived type should choose its own name and replace the builder or any single service, while everything else keeps working as before. The plain type must stay "NORMAL" with the same services.

The only constructor takes no arguments and hands the literal "NORMAL" to the superclass. Anything that extends this class therefore carries that name whether it wants to or not, because a subclass constructor has no other way up. Two types under one name are of little use in a registry, and the plugin does register its types, starting from new NormalChestType(). I expect the registry to be keyed by the name, though that is an inference.

The second obstacle is in the getters. Each one tests its inherited field for null, constructs one fixed class, stores it and returns it. Choosing the implementation and keeping the instance are fused in one method. A derived type that only wants a different sorter must override getSorterService whole and write the null test and the assignment again. If it forgets the assignment, it quietly builds a new sorter on every call.

Extending this class is worth supporting, as opposed to writing a separate type from scratch. The WildTools hook and the block interaction listener both decide what to do by testing getChestType() instanceof NormalChestType. A chest whose type derives from this one passes those tests with no change there, while an unrelated type holding the same pages would not.

So I split the two concerns. Each getter keeps its null test, its field and its return, but asks a protected method for the new object: createMysqlService, createYamlService, createSorterService and so on for all eight. The default bodies return exactly what the getters construct today. A derived type overrides one small method, and the create-once rule stays in one place per service.

An alternative is to have setters that put a replacement into the field, since the getters already return whatever the field holds. I decide against that. It would let a service be swapped after others have taken a reference to the old one, so two sorters or two storage objects for the same type could be in use at once. It would also open the plain type to replacement by anyone holding it. Passing eight objects or suppliers to a constructor is the other option, but it makes a type that changes one service spell out the rest, or brings in a pile of optional arguments.

For the name I add a protected constructor taking a String, and the public one delegates to it with "NORMAL". Keeping it protected matters: nobody should be able to write new NormalChestType("OTHER") and get a second plain type that differs in name only. The public constructor is unchanged for callers, so the registration line compiles and yields the same type.

The builder needs the same treatment. newBuilder constructs a NormalChestBuilder and then fills in pages when the map is not null. A derived type may need its chests to come from a builder of its own, and overriding newBuilder would mean copying the raw-map cast along with it. With createBuilder supplying the empty builder, the page handling stays in newBuilder. The return type is NormalChestBuilder rather than the wildcard ChestBuilder, because setPages is called on it with a map of NormalPage values. There is one point still to check: how a built chest learns its type. If NormalChestBuilder or the chest it makes looks up "NORMAL" by itself, a derived type has to supply its own builder to get its own type reported, and this method is where it does so.

Take a concrete case: a subclass meant to be called "ORES" with a sorter of its own, OreSorter. Under the present lines its constructor can only reach super(), so the superclass receives "NORMAL", and its getSorterService must contain the full null test. Under the new lines it calls super("ORES"), and the superclass receives "ORES". It overrides createSorterService to return an OreSorter; the first getSorterService() finds the field null and stores that object, and the second returns the same one. getSmelterService() on that type still gives a NormalChestSmelter.

For the plain type the outcome is identical. new NormalChestType() passes "NORMAL" upward, getMysqlService() gives a NormalPageMysqlStorage and repeats it on later calls, and newBuilder with a null map returns a fresh NormalChestBuilder without touching its pages.

Some edge cases follow from the design. An override that returns null leaves the field empty, so the getter returns null and asks again next time; I do not add a guard, since a type without some service might mean exactly that. A createBuilder that returns null fails at setPages as soon as pages are given, which is a plain programming error. Neither constructor here calls a create method, so an override is not run from these constructors before its own fields are set. The inherited fields have to be per instance for this to work, because a static field would make "ORES" and "NORMAL" share whichever sorter came first. That is probably the case already, but I want to confirm it in the base class before relying on it.

Two comments become wrong and have to move with the code. The one in getMysqlService says no NormalPageMysqlStorage is created when the field is filled; what is true in general is that createMysqlService is not called. The one in getPageBatchSeller promises one NormalPageBatchSeller instance, which holds only for the default, so it now speaks of the instance that createPageBatchSeller supplies. The header gains a few lines on how to derive a type.

Tests should pin down both sides. For the plain type, each getter returns the same class as today and the same object on two calls. For a small derived type with its own name and one overridden create method, the test should count the calls to that method across two getter calls and expect one, check that the remaining services are the normal ones, and check that a plain instance beside it still has its own sorter. That last check also catches a shared field.

@@ -3,6 +3,9 @@
  * ItemStack-specific services: MySQL and YAML page storage, sorting, smelting, batch selling,
  * dispensing, batch compression and search. Each service getter creates its implementation on the
  * first call, stores it in an inherited field, and returns that same instance on later calls.
+ * A type that keeps the same pages but differs elsewhere can extend this class: it passes its own
+ * name to the protected constructor and overrides the create method of the builder or of each
+ * service it replaces. The getters then keep that object just as they keep the default one.
  * newBuilder only prepares the builder; the chest is registered and loaded when the caller runs
  * build.
  */
@@ -32,13 +35,25 @@
 public class NormalChestType extends BaseChestType {
 
     public NormalChestType() {
-        super("NORMAL");
+        this("NORMAL");
+    }
+
+    // For derived types only: they hold the same ItemStack pages as the normal chest but are known
+    // by a name of their own.
+    protected NormalChestType(String name) {
+        super(name);
+    }
+
+    // Makes the empty builder that newBuilder fills with pages. A derived type overrides this when
+    // its chests need a builder of their own.
+    protected NormalChestBuilder createBuilder(int size, String configType, String location) {
+        return new NormalChestBuilder(size, configType, location);
     }
 
     @Override
     public ChestBuilder<?, ?, ?> newBuilder(int size, String configType, String location, Map<Integer, ? extends ChestPage<?>> pages) {
 
-        NormalChestBuilder chestBuilder = new NormalChestBuilder(size, configType, location);
+        NormalChestBuilder chestBuilder = createBuilder(size, configType, location);
 
         if (pages != null) {
             // The cast goes through a raw Map and is unchecked, so each value must really be a
@@ -53,11 +68,17 @@
     @Override
     public MysqlService getMysqlService() {
         // If the inherited field already holds a storage object, that object is returned as is and
-        // no NormalPageMysqlStorage is created.
+        // createMysqlService is not called.
         if (mysqlService == null) {
-            mysqlService = new NormalPageMysqlStorage();
+            mysqlService = createMysqlService();
         }
         return mysqlService;
+    }
+
+    // This and the other service create methods only choose the implementation. Storing it is left
+    // to the getter, so an override returns a new object and does not touch the field.
+    protected MysqlService createMysqlService() {
+        return new NormalPageMysqlStorage();
     }
 
     @Override
@@ -65,51 +86,75 @@
         // Follows the same create-once rule as the MySQL getter, using its own field, so both
         // storage services can exist together.
         if (yamlService == null) {
-            yamlService = new NormalPageYamlStorage();
+            yamlService = createYamlService();
         }
         return yamlService;
+    }
+
+    protected YamlService createYamlService() {
+        return new NormalPageYamlStorage();
     }
 
     @Override
     public SorterService getSorterService() {
         if (sorterService == null) {
-            sorterService = new NormalChestSorter();
+            sorterService = createSorterService();
         }
         return sorterService;
+    }
+
+    protected SorterService createSorterService() {
+        return new NormalChestSorter();
     }
 
     @Override
     public SmelterService getSmelterService() {
         if (smelterService == null) {
-            smelterService = new NormalChestSmelter();
+            smelterService = createSmelterService();
         }
         return smelterService;
+    }
+
+    protected SmelterService createSmelterService() {
+        return new NormalChestSmelter();
     }
 
     @Override
     public PageBatchSeller getPageBatchSeller() {
         // The seller is kept and reused, so every batch sale for this type goes through one
-        // NormalPageBatchSeller instance.
+        // instance, the one createPageBatchSeller supplies.
         if (pageBatchSeller == null) {
-            pageBatchSeller = new NormalPageBatchSeller();
+            pageBatchSeller = createPageBatchSeller();
         }
         return pageBatchSeller;
+    }
+
+    protected PageBatchSeller createPageBatchSeller() {
+        return new NormalPageBatchSeller();
     }
 
     @Override
     public DispenserService getDispenserService() {
         if (dispenserService == null) {
-            dispenserService = new NormalChestDispenser();
+            dispenserService = createDispenserService();
         }
         return dispenserService;
+    }
+
+    protected DispenserService createDispenserService() {
+        return new NormalChestDispenser();
     }
 
     @Override
     public PageBatchCompressor getPageBatchCompressor() {
         if (pageBatchCompressor == null) {
-            pageBatchCompressor = new NormalBatchCompressor();
+            pageBatchCompressor = createPageBatchCompressor();
         }
         return pageBatchCompressor;
+    }
+
+    protected PageBatchCompressor createPageBatchCompressor() {
+        return new NormalBatchCompressor();
     }
 
     @Override
@@ -117,8 +162,12 @@
         // Like the other getters, the browser is built on the first call only; nothing here resets
         // the field afterwards.
         if (searchService == null){
-            searchService = new NormalChestBrowser();
+            searchService = createSearchService();
         }
         return searchService;
     }
+
+    protected SearchService createSearchService() {
+        return new NormalChestBrowser();
+    }
 }
